The cookbook tests open only some of the 14 entries. The list helper is sized for positions up to 12, so the last entry is never tapped, and a wrong book behind an untested row would go unnoticed. The reward popup is checked for a single tabbed entry only, and nothing pins that no reward is requested while the switch is off. Please have the tests open every entry and confirm it leads to its own book. They should also cover the popup in front of a detail entry and the switch-off case, keeping all existing checks.

The tap helper measures the RecyclerView at 720 by 4000 pixels, lays it out and asks for the view holder at the wanted position. Its own comment says that the height leaves room for the positions these tests tap, up to 12. With 14 entries the last position is 13, so the final row is never exercised, and the helper makes no promise that it could be.

The limit comes from the fixed height. A RecyclerView binds only the rows that fit, and findViewHolderForAdapterPosition returns null for the others. Take a single column of rows 320 pixels high as an example. Row 12 starts at 3840 and is bound; row 13 would start at 4160, beyond the 4000 pixel edge, so the double bang throws before any click happens.

I could raise 4000 to a bigger number, but that only moves the guess, and a taller row design or a longer list would break it again. Scrolling to the wanted position first removes the dependence on row height. In the same example, asking for 13 makes the layout anchor on the last row and fill upwards, so that row sits from 3680 to 4000 and is found. Asking for 0 still lays the list out from the top, so the taps that work now keep working.

The order matters here. The scroll request only records a pending position and asks for a new layout, and the manual measure followed by layout is what carries it out. If the scroll came after the measure, a list that already has these bounds could skip its layout pass and leave the position pending. So the scroll goes directly before the measure call, and the comment about the height has to change with it, because 12 is no longer a limit.

With that in place I can walk all the entries. The expected values come from the books of a CookBookViewModel, and I compare the bookName in the received parcel with the one at the same index. I prefer this to typing out fourteen titles, because a mismatch between row and book is the fault I am after, and a second copy of the titles would need upkeep whenever a name changes. The walk first asserts that there are 14 books, so an empty list cannot make it pass without doing anything.

Each step of the walk builds a new cookbook through cookBook(), just as the tabbed test does before its tap. Reusing one fragment would be faster, but a fresh activity keeps the steps independent of each other. Fourteen activities cost some run time, which I accept for a test that covers the whole tab. After reading the page I also assert that no further intent is waiting, so a row that opens two pages fails as well.

The walk must not assume which kind of page an entry opens, so it takes the result as a plain Fragment. If it is a BookTabFragment, the title should equal the book's name and there should be as many tabs as pages. I compare the two counts with each other and fix no number, since the other tabbed entries need not have a week's worth of tabs. Any other page has to be exactly a BookDetailFragment. That the title follows the book on every tabbed page is probably how the fragment works, and a failure there would be worth knowing about.

Every assertion in the loop carries the position in its message. Without it, a failure in the middle of the walk would show two titles and leave me to work out which row was tapped.

The reward test has a gap of a different sort. It closes the popup for position 1, taps position 1 again and takes the reward. Both taps concern the same entry, so a popup that kept hold of the first entry it was shown for would still pass. It also never shows that a detail entry sits behind the popup at all.

I therefore add a case that closes the popup for position 1, then taps position 10 and takes the reward. The expected result is the dinner entry, 晚餐饮食食谱, on a BookDetailFragment with its description visible. If the popup remembered the refused entry, the intent would carry 大基数瘦身食谱 and the test would fail. A check before the reward click makes sure that the tap alone starts nothing, and I put the same check ahead of the reward in the existing test, where only the first tap has it now.

Four popups would then be answered in nearly the same way, so I move that into one small helper which clicks a given view and checks that the popup is gone. It also checks that the popup is showing before the click. That is stricter than today: ShadowDialog returns the latest dialog even when it has been dismissed, so if a second tap showed nothing, the code would click a view of the old, closed dialog. The closing checks of the existing test stay, now made on the same dialog object that was clicked.

For the switch-off case I set reward_ad_book_detail to false explicitly, so the test does not depend on what an earlier one left behind. The recorded requests are cleared after the cookbook is built and before the tap, because the list is shared and could hold older ids. After tapping position 1 the list has to be empty and the tabbed page has to open at once. I look at requests and the opened page and leave dialogs out, since the main screen might show a dialog of its own for another reason.

Nothing outside the tests needs to change, and the names of the existing tests stay as they are. The header comment should describe the wider coverage, since it now speaks of the popup in front of a single entry. The one new import is the androidx Fragment class, which should already be available to these tests because they work through supportFragmentManager.

@@ -2,8 +2,9 @@
  * Exercises the cookbook tab. Each test builds MainActivity, switches to tab "1" and taps entries
  * in the fragment's RecyclerView. It then follows each started Intent into a FragmentHostActivity
  * and reads back its single fragment together with the INTENT_BOOK_DETAIL parcel. Tests cover the
- * 14 entries, a tabbed entry's seven tabs and pages, the description shown for one detail entry,
- * and the reward popup placed in front of an entry when the reward_ad_book_detail switch is on.
+ * 14 entries and the page each of them opens, a tabbed entry's seven tabs and pages, the
+ * description shown for one detail entry, and the reward popup placed in front of tabbed and
+ * detail entries when the reward_ad_book_detail switch is on, but not when it is off.
  * The main field holds the MainActivity built by the latest cookBook() call, and opened() reads
  * intents from it.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import com.velnerel.bmi.data.bean.BookInfo
 import com.velnerel.bmi.module.cookbook.BookDetailFragment
 import com.velnerel.bmi.module.cookbook.BookTabFragment
@@ -59,12 +61,23 @@
     /** Taps the banner of the entry at this position, as a user would. */
     private fun tap(fragment: CookBookFragment, position: Int) {
         val list = fragment.mViewBinding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        // The scroll only takes effect in the next layout pass, so it has to come before measure.
+        list.scrollToPosition(position)
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         // Without a measured and laid-out list no view holders exist and the !! below throws; the
-        // 4000 px height leaves room for the positions these tests tap, up to 12.
+        // scroll above brings the tapped entry into the 4000 px height, whatever its position.
         list.layout(0, 0, 720, 4000)
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.book_cl).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks this view of the reward popup and checks that the click dismisses the popup. */
+    private fun answerPopup(viewId: Int) {
+        // The latest dialog may be one that was closed before, so it has to be showing first.
+        val popup: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, popup.isShowing)
+        popup.findViewById<View>(viewId).performClick()
+        assertEquals(false, popup.isShowing)
     }
 
     private fun <T> opened(): Pair<T, BookInfo> {
@@ -84,6 +97,28 @@
         val books = CookBookViewModel(RuntimeEnvironment.getApplication()).books
         assertEquals(14, adapter.itemCount)
         assertEquals(books, adapter.items)
+    }
+
+    @Test
+    fun everyEntryOpensItsOwnBook() {
+        val books = CookBookViewModel(RuntimeEnvironment.getApplication()).books
+        assertEquals(14, books.size)
+        books.forEachIndexed { position, expected ->
+            // Each entry gets its own MainActivity, so no step depends on the one before.
+            tap(cookBook(), position)
+            val (page, book) = opened<Fragment>()
+            val entry = "entry at position $position"
+            assertEquals(entry, expected.bookName, book.bookName)
+            if (page is BookTabFragment) {
+                val binding = page.mViewBinding
+                assertEquals(entry, expected.bookName, binding.titleTv.text.toString())
+                assertEquals(entry, binding.viewPager.adapter!!.count, binding.tabLayout.tabCount)
+            } else {
+                assertEquals(entry, BookDetailFragment::class.java, page.javaClass)
+            }
+            // One tap opens one page.
+            assertNull(entry, shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -126,19 +161,47 @@
         tap(fragment, 1)
         // With the switch on, the tap shows a dialog instead of starting the entry.
         assertNull(shadowOf(main).nextStartedActivity)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_iv).performClick()
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        answerPopup(R.id.close_iv)
         assertNull(shadowOf(main).nextStartedActivity)
 
         // Clears earlier requests so the check below sees only the request made by this reward
         // click.
         RewardAdHelper.requestedAdIds.clear()
         tap(fragment, 1)
-        val popup: Dialog = ShadowDialog.getLatestDialog()
-        popup.findViewById<View>(R.id.reward_tv).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        answerPopup(R.id.reward_tv)
         assertEquals(listOf("reward_ad_book_detail"), RewardAdHelper.requestedAdIds)
-        assertEquals(false, popup.isShowing)
         // The entry at position 1 opens only after the reward click, as a tabbed page.
         assertEquals("大基数瘦身食谱", opened<BookTabFragment>().second.bookName)
     }
+
+    @Test
+    fun theRewardOpensTheDetailEntryTappedLastAndNotTheOneRefusedBefore() {
+        AdConfigUtil.setEnabled("reward_ad_book_detail", true)
+        val fragment = cookBook()
+        tap(fragment, 1)
+        answerPopup(R.id.close_iv)
+
+        RewardAdHelper.requestedAdIds.clear()
+        tap(fragment, 10)
+        // A detail entry waits behind the popup just as a tabbed one does.
+        assertNull(shadowOf(main).nextStartedActivity)
+        answerPopup(R.id.reward_tv)
+        assertEquals(listOf("reward_ad_book_detail"), RewardAdHelper.requestedAdIds)
+        val (page, book) = opened<BookDetailFragment>()
+        assertEquals("晚餐饮食食谱", book.bookName)
+        assertEquals(View.VISIBLE, page.mViewBinding.llDesc.visibility)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun withTheSwitchOffTheEntryOpensWithoutARewardRequest() {
+        AdConfigUtil.setEnabled("reward_ad_book_detail", false)
+        val fragment = cookBook()
+        // The list of requests is shared, so only those made by the tap itself are counted.
+        RewardAdHelper.requestedAdIds.clear()
+        tap(fragment, 1)
+        assertEquals(emptyList<String>(), RewardAdHelper.requestedAdIds)
+        assertEquals("大基数瘦身食谱", opened<BookTabFragment>().second.bookName)
+    }
 }
